The light page and the group page handle a tap on a not-yet-associated device with two copies of the same logic. Each copy checks for a network key, shows the security dialog when none is set, and otherwise starts either a short-code or a UUID-hash association and shows the "associating" progress message. The copies have already drifted: only one carries the explanatory comments. Any future change to the association flow has to be made twice, and the two pages could quietly start behaving differently. Both pages should share one implementation of this step, with exactly the same behaviour as today.

Both onLMGridItemClick and onGMGridItemClick start the same way. They fetch the DeviceBasicData at the tapped position, read its UUID hash into a local, and branch on whether the device id equals Device.DEVICE_ID_UNKNOWN. Inside that branch the two handlers hold the same code. They ask the controller for the network key phrase, and when it is null they call showSecurityPassDialog. Otherwise they either call associateShortCode(hash, position) on the host TabFragmentLight, when isAuthRequired is true, or call associateDevice(hash) on the controller and setRemovePosition(position) on the host. Each path then calls showProgress with the associating string. Only the light handler explains any of this in comments.

The duplication is the whole problem. The two handlers really do differ in the known-device branch: lights check for a LightState, and groups re-check the key and open the picker. The unknown-device branch, though, is one operation written out twice. I want a single private method that takes the hash and the position and performs that operation, and both handlers call it.

Inside the method I can also simplify the flow a little. The missing-key case becomes an early return after showing the dialog, so the rest of the method is not nested in an else. The host fragment is cast to TabFragmentLight once and kept in a local, instead of being cast twice per path. The showProgress call is the same on both sides of the auth branch, so it moves below the if/else. In each path it still runs after associateShortCode, or after associateDevice and setRemovePosition, so the order of calls on the host and the controller does not change. The comments now in the light handler move onto the method, so the explanation covers both callers.

I considered leaving the branch inline and merging only the two handlers into one method with a flag for light versus group. That would tangle the parts that truly differ, the LightState check and the extra key check in the group path, behind conditionals. Extracting only the shared step keeps each handler readable and leaves its known-device branch exactly as it is.

The hash local in each handler is used only in the unknown-device branch. So each handler can pass info.getDeviceUuidHash() straight to the new method and drop the local. As a result the hash is read only when the device is actually unknown, not on every tap. It is probably a plain getter on the data entry, so reading it less often changes nothing observable. The click listener, the adapter setup and the scene path are untouched, and nothing outside the class calls these private handlers. DeviceWithSceneState and the public constructors that the tab fragments and other classes use stay exactly as they are.

Take an unknown light tile at position 3 with a hash of 4660, with a network key set and isAuthRequired false. Today the light handler calls associateDevice(4660), then setRemovePosition(3), then showProgress with the associating text. Under the new code the handler passes 4660 and 3 to the shared method, which makes the same three calls in the same order. The same tile on the group page takes the same route today and afterwards. If isAuthRequired is true, both versions call associateShortCode(4660, 3) and then showProgress. If the key is null, both versions show the security dialog and start no association.

One edge case deserves a note. The shared method casts mfragment to TabFragmentLight before calling isAuthRequired, earlier than the old code did, but still only on the path where a key is set. So a host of any other type now fails before isAuthRequired and associateDevice are called rather than after, and the missing-key path never touches the cast. Tiles whose id is negative, or greater than DEVICE_ID_UNKNOWN, still fall through to the final else and return without doing anything.

A test should drive both handlers with an unknown-id entry under the three conditions: no key, key with auth required, and key without auth. It should check that the controller and host see the same call sequence from the light page as from the group page. It should also confirm that a known device on each page still reaches its own picker path unchanged.

@@ -245,29 +245,9 @@
 
     private void onLMGridItemClick(GridView g, View v, int position, long id) {
         TabFragmentLight.DeviceBasicData info = (TabFragmentLight.DeviceBasicData) mList.get(position);
-        int hash = info.getDeviceUuidHash();
         // 65536 marks an entry for a device that is not yet associated
         if (info.getDeviceId() == Device.DEVICE_ID_UNKNOWN) {
-            // With no network key set, association cannot start, so the security pass dialog is
-            // shown instead.
-            String key = mController.getNetworkKeyPhrase();
-            if (key == null) {
-                showSecurityPassDialog();
-            } else {
-                // When authorization is required the host fragment runs a short-code association
-                // for this position; otherwise the controller associates by UUID hash and the host
-                // records the position. Both paths show an "associating" progress message.
-                if (mController.isAuthRequired()) {
-                    ((TabFragmentLight) mfragment).associateShortCode(hash, position);
-                    ((TabFragmentLight) mfragment).showProgress(
-                            mfragment.getActivity().getString(R.string.associating));
-                } else {
-                    mController.associateDevice(hash);
-                    ((TabFragmentLight) mfragment).setRemovePosition(position);
-                    ((TabFragmentLight) mfragment).showProgress(
-                            mfragment.getActivity().getString(R.string.associating));
-                }
-            }
+            associateUnknownDevice(info.getDeviceUuidHash(), position);
         } else if ((Device.DEVICE_ID_UNKNOWN > info.getDeviceId()) && (info.getDeviceId() >= 0)) {
             Device item = mController.getDevice(info.getDeviceId());
             LightState lightstate = (LightState) item.getState(DeviceState.StateType.LIGHT);
@@ -283,24 +263,9 @@
 
     private void onGMGridItemClick(GridView g, View v, int position, long id) {
         TabFragmentLight.DeviceBasicData info = (TabFragmentLight.DeviceBasicData) mList.get(position);
-        int hash = info.getDeviceUuidHash();
         // 65536 marks an entry for a device that is not yet associated
         if (info.getDeviceId() == Device.DEVICE_ID_UNKNOWN) {
-            String key = mController.getNetworkKeyPhrase();
-            if (key == null) {
-                showSecurityPassDialog();
-            } else {
-                if (mController.isAuthRequired()) {
-                    ((TabFragmentLight) mfragment).associateShortCode(hash, position);
-                    ((TabFragmentLight) mfragment).showProgress(
-                            mfragment.getActivity().getString(R.string.associating));
-                } else {
-                    mController.associateDevice(hash);
-                    ((TabFragmentLight) mfragment).setRemovePosition(position);
-                    ((TabFragmentLight) mfragment).showProgress(
-                            mfragment.getActivity().getString(R.string.associating));
-                }
-            }
+            associateUnknownDevice(info.getDeviceUuidHash(), position);
         } else if ((Device.DEVICE_ID_UNKNOWN > info.getDeviceId()) && (info.getDeviceId() >= 0)) {
             // Unlike the light handler, a group opens the picker without checking for a
             // LightState; when no network key is set, the security dialog is shown first.
@@ -362,6 +327,29 @@
 
 
 
+    /**
+     * Starts associating the not-yet-associated device at the given grid position, for both the
+     * light and the group page. With no network key set, association cannot start, so the
+     * security pass dialog is shown instead. When authorization is required the host fragment
+     * runs a short-code association for this position; otherwise the controller associates by
+     * UUID hash and the host records the position. Both paths then show an "associating"
+     * progress message.
+     */
+    private void associateUnknownDevice(int hash, int position) {
+        if (mController.getNetworkKeyPhrase() == null) {
+            showSecurityPassDialog();
+            return;
+        }
+        TabFragmentLight host = (TabFragmentLight) mfragment;
+        if (mController.isAuthRequired()) {
+            host.associateShortCode(hash, position);
+        } else {
+            mController.associateDevice(hash);
+            host.setRemovePosition(position);
+        }
+        host.showProgress(mfragment.getActivity().getString(R.string.associating));
+    }
+
     private void showSecurityPassDialog() {
         // The dialog is built on the host fragment's activity, not this page's.
         SecurityPassDialog Securitydialog = new SecurityPassDialog(mfragment.getActivity());
